A folder grid model is supposed to notify a listener after each bind, but there is no way to register that listener, so the notification never happens. Nothing reports the end of a bind either, so work started for a visible folder item could not be stopped when the item goes away. Callers should be able to set or clear a listener through onBind and onUnbind, chained like the other setters, and have each called at the right moment. Models that use neither must keep their present equality, hash and binding behaviour.

The model has a private onModelBoundListener field, and its comment promises that a set listener is called after each bind. The field has no initial value, it is private, and the class offers no method that assigns it. It is therefore null for the whole life of every instance. The null check in the post-bind hook always takes the empty path, and the call to onModelBound under it is unreachable. The notification logic exists and looks right, but its input is missing.

The other half is the unbind method, which only hands the holder to the parent. Even with a way to set the bind listener, it would be lopsided: a listener that starts something for a bound folder item, such as an observer or an animation, would get no signal to stop it. Grid items are recycled as the user scrolls, so that is a leak waiting to happen. I treat the two as one defect and give the class both ends of the bind lifecycle.

The setters follow the pattern that width already shows: call onMutation, store the value, return this. The difference is where the value goes. Width is passed to the parent, while the bind listener already has its field here, typed to DesignFolderGridModel, so both listeners stay in this class. Calling onMutation first matters because listener presence is part of the hash, and a change after the model has been added should meet the same guard as a change of width.

I name them onBind and onUnbind and accept null to clear a listener. Both fields have a natural empty state, and both calls sit behind a null check, so null is simply the value the model starts with. Neither method goes on FolderModelBuilder. Widening that interface would probably touch other implementers, and the listener types are tied to this concrete class anyway. The class comment says that callers reach the setters through the interface, so it has to name these two as the exception.

One alternative is to remove the field, the null check and its term in the hash as dead code. That would be honest about today's behaviour, but it gives up what the comments already describe and what the hook is built to do. Another is to make the field accessible and let callers assign it directly. That bypasses onMutation, so a late assignment would surface only as a state validation failure at bind time, further from the mistake. A setter is the smaller and safer answer.

For the unbind order, I call the listener before the parent's unbind. On bind, the parent does its work and the listener runs afterwards, so reversing that on the way out lets the listener meet the holder while it is still populated. The cost is that an exception in the listener would skip the parent's cleanup. I accept that, because an exception on this path most likely ends the app anyway, and hiding it would only make the fault harder to find.

Equality needs to know about the second listener, in the same way as the first: by presence only. A caller that writes a fresh lambda on every rebuild would otherwise make every model unequal because of the listener alone. The consequence is that swapping one listener for another does not by itself rebind the item, so the model that is already bound keeps its own. That also keeps a bind and its unbind paired on the same model, which is what cleanup code wants. The setter comments should say this plainly.

The hash has to agree with equals, so the unbind listener needs a term. The present expression already folds in three constant zeros straight after the bind listener's term. I use the first of them for the unbind listener and leave the other two as zero. The number of terms stays at nine and their order does not move, so the comment above the expression remains correct. The result for a model without listeners is exactly what it is now.

To see that in numbers, take a parent hash of 7 and look at the value just before width is folded in. Today, with the field null, it is 7 times 31 to the fourth power, which is 6464647. Afterwards, with neither listener set, it is still 6464647. With only an unbind listener it becomes 6465608, which is 961 more. With only a bind listener it becomes 6494438, which is 29791 more. Width, the folder, the showAllFolder flag and the two click callbacks are then folded in as before.

While I am there I turn the single nested expression into one step per term. The nested form has eight opening brackets in a row, and finding which zero belongs to which slot means counting them. With the steps written out, the unbind term sits visibly next to the bind term, and the two remaining zeros can carry a comment saying why they stay. The arithmetic is the same int multiplication and addition with the same wraparound, so this is a change of form only.

Once a bind listener can really be set, the check that follows it starts to matter. A listener that changes hashed state while it runs makes the validation fail with the message that the model was changed during the bind call. That is the right outcome and I leave it alone, but the comment should connect it to onBind and make clear that touching views through the holder is harmless, because the holder is not part of the hash.

Repeated binds are another case to document. When a folder changes while its item is on screen, the same holder is probably bound again without an unbind in between. A bind listener therefore has to tolerate several calls before the single unbind arrives. I do not try to force strict pairing from this class, since that would need state about the holder which the model does not own. A sentence on the setter is enough.

Existing callers see no difference. FolderController creates the model with the no-argument constructor, which stays as it is, and a model built that way has both listeners null. Its bind takes the same empty path as today, and its unbind does one null check and then delegates to the parent. The only new dependency is OnModelUnboundListener, which belongs to the same Epoxy package as the bound listener that is already imported.

A test should pin down that a bind listener receives the model, holder and position after a bind, and that an unbind listener receives the model and holder before the parent's cleanup runs. It should also check that null clears either one, that two otherwise equal models with different unbind listeners are equal and share a hash, and that a model with an unbind listener is not equal to one without. A last case should bind and unbind a model with no listeners and expect nothing beyond the parent's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one folder item in a grid, wrapping FolderGridItemModel with fluent setters,
  * equality and bind-time checks. Setters for folder, width and the two click callbacks call
- * onMutation and store the value in the parent. spanSizes only sets the id. addTo records the
+ * onMutation and store the value in the parent. onBind and onUnbind also call onMutation, but keep
+ * their listener in this class. spanSizes only sets the id. addTo records the
  * model's hash, and the pre-bind and post-bind hooks fail if the state hashed by hashCode has
  * changed since then.
  */
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.folder.dao.DraftFolder;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -22,15 +24,22 @@
 import callback.UnitCallback;
 
 /**
- * Implements FolderModelBuilder, so callers reach its setters through that interface.
+ * Implements FolderModelBuilder, so callers reach its setters through that interface. The
+ * exceptions are onBind and onUnbind, which need this concrete type.
  */
 public class DesignFolderGridModel extends FolderGridItemModel
     implements GeneratedModel<ViewBindingHolder>, FolderModelBuilder {
   /**
-   * Only its presence is compared in equals and mixed into hashCode; a set listener is called
-   * after each bind.
+   * Set through onBind and null until then. Only its presence is compared in equals and mixed into
+   * hashCode; a set listener is called after each bind.
    */
   private OnModelBoundListener<DesignFolderGridModel, ViewBindingHolder> onModelBoundListener;
+
+  /**
+   * Set through onUnbind and null until then. Treated like the bind listener in equals and
+   * hashCode; a set listener is called on each unbind, before the parent cleans up.
+   */
+  private OnModelUnboundListener<DesignFolderGridModel, ViewBindingHolder> onModelUnboundListener;
 
   /**
    * Only the model id changes here, and no onMutation() call comes before it.
@@ -64,7 +73,8 @@
     if (listener != null) {
       listener.onModelBound(this, holder, position);
     }
-    // A listener that changes hashed state during binding makes this check fail.
+    // A listener set through onBind that changes hashed state during binding makes this check fail.
+    // Changing views through the holder is fine, since the holder is not hashed.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -104,6 +114,38 @@
   }
 
   /**
+   * Sets the listener that is called after each bind of this model. The same holder can be bound
+   * again without an unbind in between, so the listener has to tolerate repeated calls. It must not
+   * change the model itself.
+   *
+   * <p>Only the presence of a listener counts for equality. Replacing one listener with another
+   * does not by itself rebind the item, and the model already bound keeps its own listener.
+   *
+   * @param listener receives this model, its holder and the position; null clears the listener
+   */
+  public DesignFolderGridModel onBind(
+      @Nullable OnModelBoundListener<DesignFolderGridModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when this model is unbound from its holder. It runs before the
+   * parent's cleanup, so whatever a bind listener attached to the views can still be removed.
+   *
+   * <p>As with onBind, only the presence of a listener counts for equality.
+   *
+   * @param listener receives this model and its holder; null clears the listener
+   */
+  public DesignFolderGridModel onUnbind(
+      @Nullable OnModelUnboundListener<DesignFolderGridModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
    * Decides for Epoxy's diff whether this item rebinds, so width, folder, showAllFolder and both
    * click callbacks must all be included here.
    */
@@ -120,6 +162,10 @@
     }
     DesignFolderGridModel that = (DesignFolderGridModel) o;
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    // Presence only, so a listener created anew on every rebuild does not force a rebind.
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
     if (getWidth() != that.getWidth()) {
@@ -148,10 +194,18 @@
     // Each of nine terms is multiplied in by 31 with silent int wraparound. The last term is the
     // more-click callback's hash, so only that callback changing shifts the result by the
     // difference of its hashes.
-    return ((((((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0)
-        * 31 + getWidth()) * 31 + (getFolder() != null ? getFolder().hashCode() : 0)) * 31
-        + (getShowAllFolder() ? 1 : 0)) * 31 + (getClickListener() != null ? getClickListener().hashCode() : 0)) * 31
-        + (getMoreClickListener() != null ? getMoreClickListener().hashCode() : 0);
+    int result = super.hashCode();
+    result = result * 31 + (onModelBoundListener != null ? 1 : 0);
+    result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+    // Two constant zero terms, kept so that a model without listeners hashes as it always has.
+    result = result * 31 + 0;
+    result = result * 31 + 0;
+    result = result * 31 + getWidth();
+    result = result * 31 + (getFolder() != null ? getFolder().hashCode() : 0);
+    result = result * 31 + (getShowAllFolder() ? 1 : 0);
+    result = result * 31 + (getClickListener() != null ? getClickListener().hashCode() : 0);
+    result = result * 31 + (getMoreClickListener() != null ? getMoreClickListener().hashCode() : 0);
+    return result;
   }
 
   @Override
@@ -164,7 +218,13 @@
 
   @Override
   public void unbind(ViewBindingHolder holder) {
-    // Pure delegation; cleanup is the parent's.
+    // The reverse of binding, where the parent goes first: the listener still sees the holder as it
+    // was bound.
+    OnModelUnboundListener<DesignFolderGridModel, ViewBindingHolder> listener = this.onModelUnboundListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, holder);
+    }
+    // Cleanup of the holder is the parent's.
     super.unbind(holder);
   }
 }
